Letter drawables size their text purely from the bounds height, at half of it, whatever the text is. A single initial fits, but anything longer, such as the notice words shown in the matrix dialogs, runs past the rounded corners or the edge of the circle and gets clipped. Callers also cannot ask for a particular text size.

Text should shrink when needed so that it always fits inside the drawn shape. The builder should also accept an explicit text size. Cache keys must separate drawables that differ in size, while drawables of the default size keep the keys they get today.

Today `draw` fills the bounds with an oval or a rounded rectangle and then sets the text size to `bounds.height() / 2`, with a comment saying that 48 × 48 bounds give a text size of 24. The size depends only on the height. The text's length never enters the calculation, and the comment above the class describes exactly that. For one upper-cased initial this looks fine. A caller in the dialogs code builds a rounded rectangle from a whole notice string with radius 10, though, and a word of several capitals at size 24 is much wider than 48 pixels. Because the text is centred, it spills out on both sides of the shape, and whatever falls outside the view is clipped.

The cause is simple: nothing measures the text. Paint already offers `measureText`, and text width grows linearly with text size. So one measurement at the preferred size, followed by one proportional scale-down, gives the size at which the text fits. No loop or search is needed.

The next question is how much width the text may use, and the two shapes differ here. For the oval (`radius < 0`), a square inscribed in a circle has a side of the diameter times cos 45°. For an ellipse, the same factor on the width gives the inscribed rectangle's width. So the usable width is `bounds.width()` times √0.5. For the rounded rectangle, the corners only cut into the text band near its top and bottom. At the 45° point, a corner arc of radius r sits r × (1 − cos 45°) in from the side. I take that inset on each side as a moderate heuristic rather than an exact fit. I cap the radius at half the shorter side, because a corner cannot reach further in than that. On top of this I keep only 90 % of the usable width, so the glyphs do not touch the outline.

I also considered deriving the size from the text's bounding box in both directions, or honouring the exact ellipse at the height of the glyphs. The text band is already only half the height by default, so the width limit is the one that bites. A single linear rescale keeps `draw` cheap, and `draw` recomputes the size on every frame anyway. I put this in a private method, `fitTextSize`, next to `usableWidth`, so that `draw` itself stays short.

Explicit sizing belongs in the builder, next to text colour and boldness, since that is where callers already configure style. The builder gets a `fontSize` field that defaults to -1, and a `fontSize(int)` setter that returns the builder so it can be chained. Any size of zero or less means the default of half the bounds height. The constructor copies the size into a final field, as it already does for the other settings. An explicit size is still shrunk when the text would not fit the shape's width. I do not cap an explicit size by the bounds height: a caller who asks for a large size probably means it, and only horizontal overflow gets corrected.

Example one uses the default 48 × 48 oval with text "AB". The preferred size is 24. The usable width is 48 × 0.7071 ≈ 33.94, and 90 % of that is ≈ 30.55. Suppose "AB" measures 32 pixels at size 24. Today it is drawn at 24 and its outer edges stay clear of the circle but exceed the 90 % margin. With the new code the size becomes 24 × 30.55 / 32 ≈ 22.9. A single "A" narrower than 30.55 stays at exactly 24, so existing single-letter drawables look the same as before.

Example two uses the dialog case: 48 × 48 bounds with radius 10 and the default roundness of 1. The corner is min(10, 24) = 10. The usable width is 48 − 2 × 10 × (1 − 0.7071) ≈ 42.14, and 90 % of it is ≈ 37.93. Suppose a notice word measures 96 pixels at size 24. It now draws at 24 × 37.93 / 96 ≈ 9.5 and stays within the shape, where today it overflows by about 24 pixels on each side.

The baseline calculation stays exactly as it is. It reads `ascent` and `descent` from `textPaint` after the size has been set, so the vertical centring follows the fitted size automatically. `fitTextSize` sets the preferred size on the paint before measuring, and `draw` then sets the final size. That works because the paint belongs to this drawable and nothing else uses it between the two calls.

Degenerate bounds need care. With an empty rect the usable width is zero or negative, and scaling would yield a zero or negative text size. I therefore return right after drawing the shape when `bounds.isEmpty()` or the text is empty. Nothing visible is lost: an empty string draws nothing, and empty bounds have no area. The early return also keeps the scaling step from dividing by a zero width, which an empty string would produce. As a further guard, `fitTextSize` returns the preferred size when the measured width is not positive.

The cache key is the one place where compatibility needs thought. `getKey` hashes the concatenation of text, shape, colours, roundness and boldness. If the font size were always appended, every existing key would change, and two drawables differing only in explicit size would otherwise collide. So I append "/" and the size only when a size is set. Default-sized drawables keep their current key strings, while explicitly sized ones get distinct strings. The separator keeps the size from running into the `bold` text. I update the comment above the key so that it lists font size among the inputs.

The comments need mending as well. The class comment says the builder gathers colour, roundness and boldness and that the text size is recomputed from the bounds. It should now mention the explicit size and the fitting. The comment in `draw` about half the bounds height becomes a description of the preferred size plus the shrink. Callers see no other change. `builder()`, `beginConfig`, `textColor`, `applyStyle`, `endConfig`, `buildRound` and `buildRoundRect` keep their signatures and results. The image cache and icon style code probably use only those and `getKey`, so they compile unchanged.

A test should pin down several things. A single capital on 48 × 48 bounds gets text size 24. A long string on a 48 × 48 oval gets a size whose measured width is at most about 30.55. An explicit `fontSize(30)` is used as-is for a short letter on large bounds. `getKey` returns the same value as before when no size is set and a different value when one is. A further test should confirm that drawing with empty bounds or empty text does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a text, upper-cased by its builder, centred over a filled shape that covers the drawable's
  * bounds. The shape is an oval when the radius is negative, otherwise a rounded rectangle.
- * ShapeBuilder gathers the text colour, roundness and boldness. The build methods pass the builder
- * itself to the constructor, which copies those settings into two anti-aliased paints. The text
- * size is recomputed from the bounds at every draw, and alpha and colour filters apply to both the
- * shape and the text.
+ * ShapeBuilder gathers the text colour, roundness, boldness and an optional fixed text size. The
+ * build methods pass the builder itself to the constructor, which copies those settings into two
+ * anti-aliased paints. The text size is recomputed from the bounds at every draw: the fixed size
+ * or half the bounds height, shrunk when the text would be wider than the shape allows. Alpha and
+ * colour filters apply to both the shape and the text.
  */
 package drawable;
 
@@ -25,17 +26,26 @@
      * Reported as both intrinsic width and height, in pixels.
      */
     private static final int SIZE = 48;
+    /** Default text size as a fraction of the bounds height. */
+    private static final float DEFAULT_TEXT_FRACTION = 0.5f;
+    /** Share of the usable width the text may take, leaving a margin on both sides. */
+    private static final float TEXT_WIDTH_FRACTION = 0.9f;
+    /** Cosine of 45 degrees, where a corner arc or the oval meets its diagonal. */
+    private static final float HALF_SQRT_TWO = (float) Math.sqrt(0.5);
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     /** Corner radius; negative draws a circle. */
     private final float radius;
+    /** Fixed text size in pixels; zero or less uses half the bounds height. */
+    private final int fontSize;
 
     protected LetterDrawable(final ShapeBuilder style, final String text, final int color,
                              final float radius) {
         this.text = text;
         this.radius = radius;
+        this.fontSize = style.fontSize;
         fillPaint.setColor(color);
         textPaint.setColor(style.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,8 +64,12 @@
         } else {
             canvas.drawRoundRect(bounds, radius, radius, fillPaint);
         }
-        // Text height is half the bounds height: on 48 × 48 bounds the text size is 24.
-        textPaint.setTextSize(bounds.height() / 2);
+        if (bounds.isEmpty() || text.isEmpty()) {
+            return;
+        }
+        // Text size is the fixed size or half the bounds height (24 on 48 × 48 bounds), shrunk
+        // when the text would be wider than the shape allows.
+        textPaint.setTextSize(fitTextSize(bounds));
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down until the glyphs' middle sits on centerY. For example, ascent -22 and descent 6 put
         // the baseline at centerY + 8.
@@ -63,6 +77,35 @@
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
 
+    /**
+     * Text size for the given bounds: the builder's font size, or half the bounds height, scaled
+     * down so the text's width stays inside the shape.
+     */
+    private float fitTextSize(final RectF bounds) {
+        final float preferred = fontSize > 0 ? fontSize : bounds.height() * DEFAULT_TEXT_FRACTION;
+        textPaint.setTextSize(preferred);
+        final float width = textPaint.measureText(text);
+        final float available = usableWidth(bounds) * TEXT_WIDTH_FRACTION;
+        if (width <= 0 || width <= available) {
+            return preferred;
+        }
+        // Text width grows linearly with text size, so one proportional step is enough.
+        return preferred * available / width;
+    }
+
+    /** Width the text can take around the vertical centre without crossing the shape's edge. */
+    private float usableWidth(final RectF bounds) {
+        if (radius < 0) {
+            // A square inscribed in a circle is the diameter times cos 45°; for an oval the same
+            // factor gives the width of the inscribed rectangle.
+            return bounds.width() * HALF_SQRT_TWO;
+        }
+        // At 45° a corner arc sits radius × (1 - cos 45°) in from each side. The radius is capped
+        // at half the shorter side, beyond which the corners cannot reach further in.
+        final float corner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        return bounds.width() - 2 * corner * (1 - HALF_SQRT_TWO);
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return SIZE;
@@ -100,6 +143,10 @@
          */
         protected int roundness = 1;
         protected boolean bold;
+        /**
+         * Fixed text size in pixels; the default of -1 uses half the bounds height.
+         */
+        protected int fontSize = -1;
 
         /**
          * Together with endConfig, this returns the builder unchanged and only frames a chain of
@@ -123,6 +170,15 @@
         /** Draws the text in bold. */
         public ShapeBuilder applyStyle() {
             this.bold = true;
+            return this;
+        }
+
+        /**
+         * Draws the text at the given size in pixels, still shrunk when it would not fit the
+         * shape's width. Zero or less restores the default of half the bounds height.
+         */
+        public ShapeBuilder fontSize(final int size) {
+            this.fontSize = size;
             return this;
         }
 
@@ -146,8 +202,11 @@
         /** Cache key of a drawable of this style. */
         public int getKey(final String text, final int color, final String shape) {
             // Builds one string from every input and setting and hashes it. Two drawables with the
-            // same text, shape, colours, roundness and boldness therefore get the same key.
-            return (text + shape + color + textColor + roundness + bold).hashCode();
+            // same text, shape, colours, roundness, boldness and font size therefore get the same
+            // key. The font size joins the string only when set, so default-sized drawables keep
+            // their keys.
+            final String key = text + shape + color + textColor + roundness + bold;
+            return (fontSize > 0 ? key + "/" + fontSize : key).hashCode();
         }
     }
 }
